The end-to-end tests check each app behaviour at a single point and never in combination or at a second value. Several gaps follow. A paid direct charge is never exercised. Pay is never switched back from paid to unpaid, and it is never tried with a price that is not a whole number. The cached operator is never shown to survive a changed IMSI. Nothing checks that the splash launches the main activity only once. Login is never followed by a logout, by a second login or by an exit. These sequences are what a game actually goes through, so a regression in any of them would currently pass unnoticed.

The test class drives the app from the splash or the main activity and checks what the game sees: messages sent through `sent`, toasts, `msdk` logs, the `yijie_login` preferences and whether the process was killed. Each existing test pins one behaviour at one value. That is a good base, but it leaves the interesting transitions uncovered, and those transitions are where state left over from the previous step can go wrong.

Start with the splash. The current test stops the moment it has taken the first started intent with `getNextStartedActivity`, then idles three more seconds to see `isFinishing` turn true. It never checks what the splash queued during those three seconds. If the delayed finish also re-posted the hand-over, the main activity would be launched twice, and nothing would catch it. I want a test that idles well past both delays (five seconds covers the one-second hand-over plus the three after it), takes the single MainActivity intent, and then asserts that `peekNextStartedActivity` is null and the splash is finishing.

For init, `initAnswersZero` shows only that `OnInitHandler` gets 0. `channelSidAndOnline` shows that without a login the sid is `default_uid`. Combining the two pins something nobody states today: Init must not quietly sign anybody in. After `startMain().Init()`, `GetSid` should still answer `default_uid`, and no `OnLoginHandler` 0 should have been sent.

Login is the richest flow. After `AppTest.reset` the test GPApi signs in account 10001 as `gp10001`, and the login test reads both the sid and the preferences synchronously after `Login()` returns. So I can call `Login()` twice and check that the second call leaves the same sid and the same stored `uid` and `id`, rather than appending or clearing them. A separate test logs in, checks `OnLoginHandler` 0, and then calls `GPApiFactory.getGPApi().logout()`. The existing logout test does this only on a fresh activity, so it never proves that the observer registered by GuopanChannel still answers once a real user is signed in.

For pay, the existing test goes unpaid first, then paid. The reverse order matters just as much. The comment says `setPaid(true)` makes the test GPApi's next buy succeed, so a later `setPaid(false)` should bring back the failure path. I want a test that pays successfully (`OnPayHandler` 0, toast "支付请求已发送"), switches to unpaid, pays again, and then sees `OnPayHandler` 1 with "支付失败" as the latest toast. Waiting on `sent("OnPayHandler", "1")` is a clean signal here, because the first, paid round never sends 1.

The price conversion is also checked only at 6.0f → 600. I want one fractional price that is exact in binary float, so the check does not depend on a rounding choice. Take 12.5f: times a hundred it is exactly 1250, whether the code truncates or rounds. With name `coins` the log line must then match `SFOnlineHelper  pay price:1250 name:coins orderNo:SO\d+_\d+`, in the same shape as the existing regex. A price like 0.99f would be a tempting value, but it could honestly come out as 98 or 99 depending on how the code converts it, and I do not want the test to decide that policy.

`chargeReachesTheChannel` covers only the unpaid listener path: the result is exactly `List.of("failed")`. The paid path through `SFOnlineHelper.charge` is never exercised directly. I add a sibling that sets the GPApi paid before charging, idles the looper the same way, and then asserts that `results` contains "success" and does not contain "failed". I deliberately do not demand an exact list. Whether `onOderNo` fires on success is not pinned by anything in this class, and asserting it would turn an unknown into a requirement.

Exit is tested only straight after start. A game normally exits with a signed-in user, so I add a test that logs in, calls `Exit()`, idles the looper because Exit is posted, and then checks `OnExitHandler` 0 and that `ShadowProcess.wasKilled` is still false. The login must not make the exit path reach for the tt_guopan kill.

The operator test hints at a cache: it calls `forgetDeviceInfo()` first precisely "so the new IMSI is read". That implies a second IMSI set without forgetting is not read. I can pin that without inventing any new prefix mapping. Set 46003, read operator 3, change the subscriber id to a different value, and read 3 again. Then call `forgetDeviceInfo()`, set 46003 back, and read 3 once more, so the cleared cache rebuilds correctly. The only mapping I rely on is the one the file already asserts, 46003 → 3. I never claim what the other prefix maps to.

For the channel queries, `channelSidAndOnline` checks the name, sid and online state only before any login. After a login, `GetChannelName` should still say `guopan`, `GetSid` should become `gp10001`, and `IsOnline` should still answer 1 under Robolectric. That catches a login that overwrites channel identity or flips online state.

Here are two concrete examples. First, under the present tests, a splash that queued a second MainActivity launch in its finishing task passes, because `getNextStartedActivity` is called once and the queue is never inspected again. Under the new test, the same splash fails on `assertNull(peekNextStartedActivity())`. Second, a Pay that computed `(int) price` before scaling would pass today's 6.0f case only by coincidence. In fact it would log 600 whether or not the multiply came first. With 12.5f a wrong order shows up at once as 1200 instead of 1250, so the new regex fails.

I also considered folding these cases into the existing tests as extra steps. That would make each failure harder to read, and it would make later steps depend on earlier toasts and sent messages. Separate tests keep the reset from AppTest between them, which the whole class already relies on: for instance, the channel test expects `default_uid` because no login has been made in that test. The ReYun activity test stands on its own and needs nothing new.

No production behaviour changes and no existing check is loosened. Every call used already appears in the class: `startMain`, `main`, `sent`, `loggedIn`, `forgetDeviceInfo`, `Start.launch`, `Start.idleUntil`, `setPaid`, `logout` and the shadows. So no import is needed. The class comment claims "one test for each thing the app does", which stops being true once several tests cover the same behaviour in sequence, so I reword it.

@@ -43,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** One test for each thing the app does, from the launcher as the app runs. */
+/**
+ * Tests for each thing the app does, from the launcher as the app runs, each behaviour on its
+ * own and again in the sequences a game goes through (login then logout or exit, paid then unpaid).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest extends AppTest {
     @Test
@@ -70,6 +73,18 @@
     }
 
     @Test
+    public void splashLaunchesMainOnlyOnce() throws Exception {
+        Activity splash = Start.launch();
+        // Runs past both the one-second hand-over and the three seconds after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // No second launch is queued behind the first, so finishing does not start main again.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void mainStartsTheSdkAndRunsItsLifecycle() throws Exception {
         startMain();
         // startMain must already have initialised the Guopan SDK.
@@ -85,6 +100,15 @@
         startMain().Init();
         // Init answers the game with OnInitHandler and code 0.
         assertTrue(sent("OnInitHandler", "0"));
+    }
+
+    @Test
+    public void initDoesNotSignIn() throws Exception {
+        startMain().Init();
+        assertTrue(sent("OnInitHandler", "0"));
+        // Init alone leaves the default sid and answers no login.
+        assertEquals("default_uid", main.GetSid());
+        assertFalse(sent("OnLoginHandler", "0"));
     }
 
     @Test
@@ -105,6 +129,26 @@
             Thread.sleep(50);
         }
         assertTrue(loggedIn());
+    }
+
+    @Test
+    public void secondLoginKeepsTheSameUser() throws Exception {
+        startMain().Login();
+        main.Login();
+        // Signing in again with the same account leaves the sid and both stored ids unchanged.
+        assertTrue(sent("OnLoginHandler", "0"));
+        assertEquals("gp10001", main.GetSid());
+        assertEquals("gp10001", main.getSharedPreferences("yijie_login", Context.MODE_PRIVATE).getString("uid", null));
+        assertEquals("10001", main.getSharedPreferences("yijie_login", Context.MODE_PRIVATE).getString("id", null));
+    }
+
+    @Test
+    public void channelLogoutAfterLoginAnswersExitZero() throws Exception {
+        startMain().Login();
+        assertTrue(sent("OnLoginHandler", "0"));
+        // The logout observer must still answer once a user is signed in.
+        GPApiFactory.getGPApi().logout();
+        assertTrue(sent("OnExitHandler", "0"));
     }
 
     @Test
@@ -137,6 +181,30 @@
         Start.idleUntil(() -> sent("OnPayHandler", "0"));
         assertTrue(sent("OnPayHandler", "0"));
         assertEquals("支付请求已发送", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void payGoesBackToUnpaidWhenTheChannelStopsPaying() throws Exception {
+        GPApiFactory.getGPApi().setPaid(true);
+        startMain().Pay(1, 6.0f, "gems", "gem_60");
+        Start.idleUntil(() -> sent("OnPayHandler", "0"));
+        assertEquals("支付请求已发送", ShadowToast.getTextOfLatestToast());
+
+        // The paid round never sends 1, so waiting for it isolates the second, unpaid round.
+        GPApiFactory.getGPApi().setPaid(false);
+        main.Pay(1, 6.0f, "gems", "gem_60");
+        Start.idleUntil(() -> sent("OnPayHandler", "1"));
+        assertTrue(sent("OnPayHandler", "1"));
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void payConvertsFractionalPricesToHundredths() throws Exception {
+        // 12.5 is exact in float, so it must reach the channel as 1250 whatever the rounding.
+        startMain().Pay(1, 12.5f, "coins", "coin_125");
+        Start.idleUntil(() -> sent("OnPayHandler", "1"));
+        assertTrue(ShadowLog.getLogsForTag("msdk").stream()
+                .anyMatch(log -> log.msg.matches("SFOnlineHelper  pay price:1250 name:coins orderNo:SO\\d+_\\d+")));
     }
 
     @Test
@@ -158,6 +226,22 @@
     }
 
     @Test
+    public void paidChargeAnswersSuccess() throws Exception {
+        final List<String> results = new ArrayList<>();
+        GPApiFactory.getGPApi().setPaid(true);
+        SFOnlineHelper.charge(startMain(), 600, "gems", 1, "SO1", "https://sdk-server.example:6006/sdkserver/yijieret",
+                new SFOnlinePayResultListener() {
+                    public void onSuccess(String msg) { results.add("success"); }
+                    public void onFailed(String msg) { results.add("failed"); }
+                    public void onOderNo(String orderNo) { results.add("order"); }
+                });
+        shadowOf(Looper.getMainLooper()).idle();
+        // A paid charge reaches onSuccess and never onFailed.
+        assertTrue(results.contains("success"));
+        assertFalse(results.contains("failed"));
+    }
+
+    @Test
     public void exitConfirmedAnswersZero() throws Exception {
         startMain().Exit();
         // Exit is posted too, hence the idle. The test GPApi always confirms, and without
@@ -168,6 +252,17 @@
     }
 
     @Test
+    public void exitAfterLoginAnswersZero() throws Exception {
+        startMain().Login();
+        assertTrue(sent("OnLoginHandler", "0"));
+        main.Exit();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A signed-in user exits the same way, and the process still stays alive.
+        assertTrue(sent("OnExitHandler", "0"));
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
     public void operatorFromImsi() throws Exception {
         // Clears the device info cached by an earlier test, so the new IMSI is read.
         forgetDeviceInfo();
@@ -177,12 +272,36 @@
     }
 
     @Test
+    public void operatorStaysCachedUntilForgotten() throws Exception {
+        forgetDeviceInfo();
+        TelephonyManager telephony = startMain().getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setSubscriberId("460030123456789");
+        assertEquals(3, main.GetOperators());
+        // A new IMSI is not read while the device info is cached.
+        shadowOf(telephony).setSubscriberId("460010123456789");
+        assertEquals(3, main.GetOperators());
+        // Once forgotten, the info is read again from the current IMSI.
+        forgetDeviceInfo();
+        shadowOf(telephony).setSubscriberId("460030123456789");
+        assertEquals(3, main.GetOperators());
+    }
+
+    @Test
     public void channelSidAndOnline() throws Exception {
         startMain();
         assertEquals("guopan", main.GetChannelName());
         // This test makes no login of its own; the sid checked is default_uid, and IsOnline
         // answers 1 under Robolectric.
         assertEquals("default_uid", main.GetSid());
+        assertEquals(1, main.IsOnline());
+    }
+
+    @Test
+    public void channelAndOnlineSurviveLogin() throws Exception {
+        startMain().Login();
+        // Login changes the sid but leaves the channel name and online state as they were.
+        assertEquals("guopan", main.GetChannelName());
+        assertEquals("gp10001", main.GetSid());
         assertEquals(1, main.IsOnline());
     }
 
